Only the restart with a stored agreement checks that the drama SDK really starts. The start without agreement and the refusal never ask whether it stayed off, and agreeing in the launcher is taken as a full start because the store plugin is set. An app that started the drama SDK before consent, or forgot it after consent, would pass. Every path through the privacy question should be held to the same picture: plugin, ad config and drama SDK all there, or none of them. Also, a refusal should leave no screen behind and the next launch should ask again.

The header of this test class promises three things after agreement: the store plugin, the ad config and a started drama SDK. Before agreement it promises only Koin. The checks do not hold every path to that. The start without agreement looks at the plugin and at `app.adConfig`, the launcher's agree path looks at the plugin, and the refusal looks at the plugin. The drama SDK is asked only in the test that stores the flag and runs `app.onCreate()` again.

The gap matters most on the negative side. Suppose `onCreate` started the drama SDK without looking at `sp_is_agreement`. The plugin would still be null and the ad config would still be null, so the first test would stay green although something the user has not agreed to is running. The opposite mistake also slips through: if the agree button set the plugin but left the drama SDK alone, the launcher test would accept it.

The cause is that the only way to ask the drama SDK is written out inside one test. It is an anonymous `IDJXCallback` with a captured `history`, followed by a `waitFor`. It also only works in one direction: it can show that a history came, but `onError` has an empty body, so a refusal to answer is seen only as `waitFor` running out. That is no good for a test that wants to say "not started".

So I turn the question into a helper that gives a yes or no. `dramaStarted()` asks for the same history, page 1 with 99 entries, and records the answer from either callback: true when `onSuccess` carries a list, false when it carries null, false on `onError`. It waits until one of them has arrived and returns the result. On top of it sit `assertStarted()` and `assertNotStarted()`, which name the plugin, the ad config and the drama SDK together, so that "started" means one thing across the class.

Two example answers show the difference. If the SDK answers with an empty list, the present code sets `history` to that list, `waitFor` sees a non-null value and the test goes on; the helper sets `started` to true and `assertStarted()` passes just the same. If the SDK answers through `onError`, the present code leaves `history` null and can only wait in vain, while the helper gets false at once. In `assertStarted()` that is a failure with no waiting, and in `assertNotStarted()` it is the wanted outcome.

A success with a null list deserves the same care. Today it leaves `history` null and so does not count as a start. I keep that by storing `result != null` instead of a plain true, so the check in the agreement test is not made weaker by moving it. The placement id comparison with `your_interstitial_placement_id` also moves into `assertStarted()` whole, and the agree path now gets it too.

I considered a simpler negative check: run the main looper and assert that no history has come. I don't like it, because an answer that arrives late would look like no answer, and the test would pass for the wrong reason. Waiting for a definite reply avoids that. It does rest on an unstarted SDK replying through `onError` and not staying silent. The existing remark about `onError` suggests that it does, but this is the first thing to check when the tests run. If it stayed silent, the negative tests would fail loudly rather than pass quietly.

The SDK's state also outlives a test. The present code says so itself: an earlier test may have left it started, so the agreement test calls `DJXSdk.init` to get it back to unstarted. Once every test asks the question, every test needs that first step, or the result depends on test order. I give it a name, `unstartDrama()`, and call it ahead of each start that is being judged.

In the first test the order needs thought. By the time its body runs, the app has already been created, so resetting the SDK there and asking straight away would wipe out the very mistake I want to catch. The reset therefore has to be followed by a new start. The test keeps its checks on the real first start and then stops Koin, runs `app.onCreate()` with no agreement stored and calls `assertNotStarted()`. The agreement test already repeats `onCreate` in this manner, Koin stop included, so this is a known way to do it here. The check that store advertising throws comes afterwards, still without agreement.

For the launcher test, the reset goes before the activity is built, and the lone plugin check after agreeing becomes `assertStarted()`. The looper has been idled just before, so work posted by the click has run. I expect the agree button to go through the same start as `onCreate`, which would set the ad config as well. That is probably so, since the plugin already appears on that path, but it has to be confirmed. If it turned out otherwise, the app would behave differently on the first run and on the second, and a failing test is the right way to learn that.

The refusal test gets the same reset and ends with `assertNotStarted()`. Two more facts belong there. Agreeing puts a `LiveRecordFragment` into `R.id.container`, so refusing should leave that container empty. And the header says that the launcher asks until agreement, yet nothing builds a second launcher after a refusal. A stored flag that is still false makes it likely that the dialog returns, but only a new `MainActivity` with a `privacy` fragment proves it.

I leave the wait for the ad options as it is. It covers something else, namely that the callback runs only after a new `adOption` object is in place, and it belongs to the one test that calls `initStoreAdvertising` with agreement given. Folding it into `assertStarted()` would make the other paths trigger a load themselves and blur what the start alone has done.

What the tests should pin down, then, is a pair of states and the paths that lead to each: a start without agreement and a refusal end with nothing running, a start with agreement and a press on the agree button end with all three parts in place. The header comment should say this too, as it now covers what follows a refusal and that agreeing in the launcher amounts to the same start. Nothing outside the tests has to change unless one of the paths turns out not to keep the promise.

@@ -2,8 +2,9 @@
  * Tests what app start does before and after the privacy agreement, which is stored as
  * sp_is_agreement in the shared preferences named after the package. Before agreement only Koin is
  * loaded and store advertising can't start. After it, onCreate sets the store plugin and the ad
- * config and starts the drama SDK. The launcher asks with the privacy dialog until agreement, and
- * refusing finishes the activity.
+ * config and starts the drama SDK, and agreeing in the launcher does the same. The launcher asks
+ * with the privacy dialog until agreement: refusing finishes the activity and starts nothing, and
+ * the next launcher asks again.
  */
 package com.quaravia.tvliveontv
 
@@ -42,6 +43,49 @@
      */
     private fun agreement() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false)
 
+    /**
+     * Makes the drama SDK unstarted, as an earlier test may have left it started: only the start
+     * under test may start it.
+     */
+    private fun unstartDrama() = DJXSdk.init(app, "missing.json", DJXSdkConfig.Builder().build())
+
+    /**
+     * Asks the drama SDK for its history and waits for the answer. Only a history proves that the
+     * SDK was started; an error or a missing list counts as unstarted.
+     */
+    private fun dramaStarted(): Boolean {
+        var started: Boolean? = null
+        DJXSdk.service().getDramaHistory(1, 99, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            override fun onSuccess(result: List<DJXDrama>?, others: DJXOthers?) {
+                started = result != null
+            }
+
+            override fun onError(error: DJXError) {
+                started = false
+            }
+        })
+        waitFor { started != null }
+        return started == true
+    }
+
+    /**
+     * Checks that everything that needs the agreement is set and running.
+     */
+    private fun assertStarted() {
+        assertNotNull(StoreAdManager.storeAdvertisingPlugin)
+        assertEquals("your_interstitial_placement_id", app.adConfig!!.interstitialPlacementId)
+        assertTrue(dramaStarted())
+    }
+
+    /**
+     * Checks that nothing that needs the agreement is set or running.
+     */
+    private fun assertNotStarted() {
+        assertNull(StoreAdManager.storeAdvertisingPlugin)
+        assertNull(app.adConfig)
+        assertFalse(dramaStarted())
+    }
+
     @Test
     fun startBeforeAgreementLoadsKoinOnlyAndStoreAdvertisingThrows() {
         assertSame(app, KoinJavaComponent.get<Application>(Application::class.java))
@@ -49,6 +93,12 @@
         assertNotNull(KoinJavaComponent.get<LiveRecordViewModel>(LiveRecordViewModel::class.java))
         assertNull(StoreAdManager.storeAdvertisingPlugin)
         assertNull(app.adConfig)
+        // The app was created before this test could reset the drama SDK, so only a second start
+        // shows that onCreate leaves it alone.
+        unstartDrama()
+        stopKoin()
+        app.onCreate()
+        assertNotStarted()
         // Starting store advertising before agreement throws and leaves the plugin unset.
         assertThrows(Throwable::class.java) { app.initStoreAdvertising {} }
         assertNull(StoreAdManager.storeAdvertisingPlugin)
@@ -58,26 +108,12 @@
     fun startAfterAgreementStoresPluginLoadsOptionsAndStartsBothSdks() {
         // commit writes synchronously, so the flag is stored before onCreate runs below.
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("sp_is_agreement", true).commit()
-        // Unstarted, as an earlier test may have left it started: only this start may start it.
-        DJXSdk.init(app, "missing.json", DJXSdkConfig.Builder().build())
+        unstartDrama()
         // Koin is stopped first because onCreate starts it again, and Koin refuses a second start
         // while one context is running.
         stopKoin()
         app.onCreate()
-        assertNotNull(StoreAdManager.storeAdvertisingPlugin)
-        assertEquals("your_interstitial_placement_id", app.adConfig!!.interstitialPlacementId)
-        var history: List<DJXDrama>? = null
-        // Only a history answer proves the drama SDK was started; onError leaves history null, so
-        // waitFor then fails.
-        DJXSdk.service().getDramaHistory(1, 99, object : IDJXService.IDJXCallback<List<DJXDrama>> {
-            override fun onSuccess(result: List<DJXDrama>?, others: DJXOthers?) {
-                history = result
-            }
-
-            override fun onError(error: DJXError) {
-            }
-        })
-        waitFor { history != null }
+        assertStarted()
 
         // The callback must see a new adOption object, compared by identity with this one, so it
         // runs only after the options have loaded.
@@ -89,6 +125,7 @@
 
     @Test
     fun launcherAsksOnceAndAgreeStartsTheApp() {
+        unstartDrama()
         // Recreated, as on a rotation, the launcher still asks with one working dialog.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
         // single() fails if the recreate left a second dialog or any other fragment.
@@ -102,7 +139,7 @@
 
         assertNull(activity.supportFragmentManager.findFragmentByTag("privacy"))
         assertTrue(agreement())
-        assertNotNull(StoreAdManager.storeAdvertisingPlugin)
+        assertStarted()
         // Agreeing also puts the live-record screen into the container.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is LiveRecordFragment)
         // A new launcher with the agreement stored doesn't ask again.
@@ -112,6 +149,7 @@
 
     @Test
     fun disagreeClosesTheAppUnstarted() {
+        unstartDrama()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = activity.supportFragmentManager.findFragmentByTag("privacy") as SweetDialog
         ((dialog.requireView() as android.view.ViewGroup).getChildAt(2) as Button).performClick()
@@ -119,6 +157,10 @@
         // nothing is stored or started.
         assertTrue(activity.isFinishing)
         assertFalse(agreement())
-        assertNull(StoreAdManager.storeAdvertisingPlugin)
+        assertNotStarted()
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.container))
+        // A refusal doesn't settle the question: the next launcher asks again.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNotNull(again.supportFragmentManager.findFragmentByTag("privacy"))
     }
 }
